Code that translates or reports framework exceptions often needs to know which group an error code belongs to: file, SQL, data source, network, FlexTalk, or a FlexTalk response. Today the only way to tell is to compare a code with every constant in its group, one after another. That list of comparisons grows with each new code and quietly misses any code added later. I want a shared, constant-time way to classify a code by its numeric block that follows the ranges the comments already describe. Every existing code must keep its current value.

The interface is a flat list of integer codes grouped by comment into numeric blocks. File codes start at 1000, SQL codes at 3000, framework codes at 10000 and up, FlexTalk codes at 11000 with responses from 11100, data source codes from 16000, and network client codes from 17000. Only two groups give their starting value a name, FW_DATA_SOURCE_BASE and FW_FLEXTALK_BASE. No group names where it ends. Nothing in the interface says where a block stops, so the grouping exists only in comments.

Any code that receives an exception and needs its group therefore has to test equality against each constant in turn. It probably does this in exception translation and error reporting, where it runs for every failure. Deciding that 3002 is a SQL error means comparing it with SYS_SQL, SYS_SQL_DUP_ROW, SYS_SQL_DB_DOWN and DB_INVALID_PK. Deciding that 11104 is a FlexTalk response means comparing it with six response constants. The cost grows with the group, and the check is only correct as long as every new code is also added to every such chain. The numeric layout already encodes the group, so two integer comparisons are enough.

I will declare explicit bounds beside each block: a start and an exclusive end for the file and SQL blocks, a start for the whole framework area, an end for the data source block, a start and end for the network block, and an end for the FlexTalk block plus a start and end for the response sub-block. Where a base constant already exists, I reuse FW_DATA_SOURCE_BASE and FW_FLEXTALK_BASE as the lower bounds and do not duplicate them. The bounds use the same field style as the codes, written as public static int. The class comment already explains that these are implicitly final constants, so callers can inline them.

On top of the bounds I will add a small nested final class with a private constructor and one static predicate per group. Each predicate is at most a single pair of comparisons. A nested class is legal in an interface on any Java level, so this does not depend on default or static interface methods. I give it a specific name rather than something generic. Implementers of the interface inherit member types, and a short common name could collide with a nested type in a class that implements this interface together with another.

I considered a map from code to group, filled once. That still hashes and boxes on every lookup, and someone has to update it for each new code, which is the maintenance problem I am trying to remove. A switch over all codes in one helper has the same update burden. Range checks cover a new code in a block automatically, as long as it is numbered within the block. The comments already ask for exactly that.

The header comment now needs care. It says every value listed is distinct, so a code alone identifies its cause. Some lower bounds must equal the first code of their block: SYS_FILE_RANGE_START is 1000, the same as SYS_FILE_DELETE_FILE, and SYS_SQL_RANGE_START is 3000, the same as SYS_SQL. The response start is 11100, the same as FW_FLEXTALK_SERVICE_OK. The data source end and the network start are both 17000. I will reword the header so the distinctness promise covers error codes only, and say that range bound constants are not codes and may share values. Without that change the comment would become false. The existing 16000 base already sits apart from the codes, and its comment stays correct.

Here are some concrete cases. For 3002, the SQL predicate checks 3000 <= 3002 and 3002 < 4000 and returns true. The file predicate fails at 3002 < 2000. For 11104, both the FlexTalk predicate (11000 <= 11104 < 12000) and the response predicate (11100 <= 11104 < 11200) return true. For 11005, FlexTalk is true but the response check fails at 11005 >= 11100, which matches the comment splitting setup codes from response codes. For 16000, the data source predicate is true because the base itself is inclusive, and the framework predicate is true as well.

The blocks nest, and the predicates must say so. Framework is simply code >= 10000, so it includes FlexTalk, data source and network codes. The response block lies inside the FlexTalk block. The configuration, logging, DAO and cache groups sit between 10001 and 10305 and get no predicate of their own. They are spread across sub-hundreds with no stated block width, and inventing bounds for them would be guessing. Code 0, CANT_RECONGINIZED_ERROR, matches nothing, which is the right answer for an unrecognised error. Negative codes and anything between 4000 and 9999 also match nothing.

Nothing existing changes value, name or meaning, so implementers and anyone who inlined the old constants are unaffected. The new fields are additions. They will appear unqualified in implementing classes, so their names need the same group prefixes as the codes next to them to stay unambiguous there.

A test should check each boundary on both sides: 999 and 1000, 1999 and 2000, 3999 and 4000, 9999 and 10000, 11099 and 11100, 11199 and 11200, 11999 and 12000, 15999 and 16000, and 16999 and 17000. The last pair must show the data source and network predicates do not overlap. It should also loop over every declared code and assert that each falls in the group its comment names, including DB_INVALID_PK in SQL despite its prefix. That way a future misnumbered constant is caught.

The end result is that classifying a code takes at most two comparisons, stays correct as blocks grow, and keeps the block layout in one place instead of copied into every caller's chain of equality tests.

@@ -2,7 +2,9 @@
  * Defines the integer error codes shared by the framework's exceptions, grouped into numeric
  * ranges: 0 for an unrecognised error, the 1000s for file operations, the 3000s for SQL, and 10000
  * upward for framework areas such as configuration, DAO, cache, data source, network and FlexTalk
- * messaging. Each value listed here is distinct, so a code alone identifies its cause.
+ * messaging. Each error code listed here is distinct, so a code alone identifies its cause. The
+ * range bound constants beside each block are not error codes and may share a value with the
+ * first code of their block or with the bound of a neighbouring block.
  */
 package com.selvalio.paas.appfw.exception;
 
@@ -21,6 +23,9 @@
 	public static int SYS_FILE_CREATE_FOLDER=1003;
 	public static int SYS_FILE_EXIST_FILE=1004;
 	public static int SYS_FILE_EXIST_FOLDER=1005;
+	// file block bounds, end exclusive (not error codes)
+	public static int SYS_FILE_RANGE_START=1000;
+	public static int SYS_FILE_RANGE_END=2000;
 
 
 	// system DB error codes (3000+)
@@ -31,9 +36,14 @@
 	 * Sits in the 3000 SQL block even though its name lacks the SYS prefix.
 	 */
 	public static int DB_INVALID_PK=3003;
+	// SQL block bounds, end exclusive (not error codes)
+	public static int SYS_SQL_RANGE_START=3000;
+	public static int SYS_SQL_RANGE_END=4000;
 
 
 	// Begin - Framework Error (10000+) 
+	// framework area lower bound (not an error code)
+	public static int FW_RANGE_START=10000;
 
 	// FW configure error 
 	public static int FW_APP_HOME_NOT_SET=10001; 
@@ -72,9 +82,14 @@
 	public static int FW_DATA_SOURCE_NOTFOUND=16001;
 	public static int FW_DATA_SOURCE_PARAMETER_INVALID=16002;
 	public static int FW_DATA_SOURCE_JDBCPROVIDER_NOTFOUND=16003;
+	// data source block upper bound, exclusive (not an error code)
+	public static int FW_DATA_SOURCE_RANGE_END=17000;
 
 	// NIO Client error codes (17000+)
 	public static int FW_NET_SOCKET_READ_TIMEOUT_ERROR=17001;
+	// NIO client block bounds, end exclusive (not error codes)
+	public static int FW_NET_RANGE_START=17000;
+	public static int FW_NET_RANGE_END=18000;
 
 	// FlexTalk error
 	public static int FW_FLEXTALK_BASE=11000;
@@ -95,6 +110,49 @@
 	public static int FW_FLEXTALK_SERVICE_NOT_FOUND=11103;
 	public static int FW_FLEXTALK_SERVICE_ERROR=11104;
 	public static int FW_FLEXTALK_PROCESSSERVICE_NOT_FOUND=11105;
+	// FlexTalk block bounds, end exclusive (not error codes); starts at FW_FLEXTALK_BASE
+	public static int FW_FLEXTALK_RANGE_END=12000;
+	public static int FW_FLEXTALK_RESPONSE_RANGE_START=11100;
+	public static int FW_FLEXTALK_RESPONSE_RANGE_END=11200;
+
+	/**
+	 * Tells the block of an error code with two integer comparisons, so code that translates or
+	 * reports exceptions need not test a code against every constant of a block. Blocks nest:
+	 * framework covers every code from 10000 upward, and FlexTalk responses lie inside FlexTalk.
+	 */
+	public static final class BaseErrorCodeRanges {
+
+		private BaseErrorCodeRanges() {
+		}
+
+		public static boolean isSysFileError(int code) {
+			return code >= SYS_FILE_RANGE_START && code < SYS_FILE_RANGE_END;
+		}
+
+		public static boolean isSysSqlError(int code) {
+			return code >= SYS_SQL_RANGE_START && code < SYS_SQL_RANGE_END;
+		}
+
+		public static boolean isFrameworkError(int code) {
+			return code >= FW_RANGE_START;
+		}
+
+		public static boolean isDataSourceError(int code) {
+			return code >= FW_DATA_SOURCE_BASE && code < FW_DATA_SOURCE_RANGE_END;
+		}
+
+		public static boolean isNetError(int code) {
+			return code >= FW_NET_RANGE_START && code < FW_NET_RANGE_END;
+		}
+
+		public static boolean isFlexTalkError(int code) {
+			return code >= FW_FLEXTALK_BASE && code < FW_FLEXTALK_RANGE_END;
+		}
+
+		public static boolean isFlexTalkResponse(int code) {
+			return code >= FW_FLEXTALK_RESPONSE_RANGE_START && code < FW_FLEXTALK_RESPONSE_RANGE_END;
+		}
+	}
 
 
 
